Panning the skill tree loses the start of every drag. The drag origin is taken from the first drag event instead of from where the left button was pressed, so the pointer's movement before that event is dropped. The tree then trails the cursor by that gap. The gap is largest when the mouse is flicked quickly or the frame rate is low. Panning should be measured from the actual press point, so the tree stays under the cursor for the whole gesture. Accumulated offsets, right-click closing and opening resets must behave as they do now.

Today, left-button panning happens entirely in the mouse-drag handler, func_146273_a. On its first call it sees startX and startY still at -1 and sets them to the current mouseX and mouseY. It then sets dragX = lastX + (startX - mouseX), and does the same for Y. The release handler, func_146286_b, resets startX and startY to -1 and moves dragX and dragY into lastX and lastY. The draw code subtracts dragX and dragY from the screen centre.

The weakness is where the origin comes from. The drag handler only runs once the pointer has already moved with the button held, so its first call arrives at a position that is not the press position. Taking that position as the origin throws away every pixel travelled between the press and that first event. That first displacement is always zero, and every later frame of the same gesture stays short by that amount. The -1 marker is documented as "no press recorded yet", but nothing records a press. The marker really means "no drag event seen yet".

Here is one gesture as an example. The button goes down at (200,150), the first drag event comes at (206,150), and the next at (220,150), with lastX at 0. Today startX becomes 206, so dragX is 0 and then 0 + (206 - 220) = -14. posX ends up at width/2 + 14 although the cursor moved 20 pixels. With the press point recorded, startX is 200 and dragX becomes -6 and then -20. The tree moves exactly as far as the cursor. Release then commits -20 into lastX, where today it commits -14.

The place that knows the press position is the mouse-down callback, func_73864_a on GuiScreen. I will override it. It calls super first, so the default button handling still runs, even though func_146284_a ignores buttons anyway. On a left press (clickType 0) it stores mouseX and mouseY in startX and startY. Right presses record nothing, because panning is left-button only and a right release closes the screen.

I am keeping the -1 fallback in the drag handler and leaving its body unchanged. Without a recorded press it still takes the first drag event as the origin, which is no worse than today. One such case is func_73866_w_ running again in the middle of a gesture, which zeroes the drag state. I considered rebuilding the origin in the drag handler from the event's duration, howLong, but that cannot recover a position. Only the press event carries the position, so capturing it there is the direct fix.

The release handler keeps its logic. It still resets startX and startY to -1, so each new gesture measures from its own press. It still commits the offset for any button and closes the screen on a right release. A press followed by a release with no movement leaves the offset untouched, because dragX is never changed in between. Accumulation across gestures works as before: each drag still starts from lastX and lastY, so a second drag continues from where the first one ended.

A few comments become false or incomplete, and they are all I change outside the new override. The header says the drag handler works from "static start and last positions". It should name the press point and the committed offset. The doc on the drag fields should say that startX and startY hold the left-button press point. The drag handler's doc should say the offset is measured from that press, with the first drag event standing in only if none was recorded. The release doc should mention that it clears the press point. I am adding a debugMouse-guarded print for the press, in the same format as the existing ones.

A test should check that after a left press at one point and drag events at later points, dragX and dragY equal lastX and lastY plus press minus current position, including on the very first drag event. It should check that a right press leaves startX and startY alone, that release resets them to -1 and commits the offset, and that a drag with no prior press still falls back to the old origin.

@@ -2,8 +2,9 @@
  * Draws a pannable skill tree of five node groups, each a branch radiating from a central image,
  * with animated chain links, icons, locks, outlines, an opening glow and hover details. The
  * screen-size-based center is shifted by dragX/dragY, which the mouse-drag handler sets from
- * static start and last positions and the release handler commits, while initialization zeroes
- * them. Node positions are built per branch in draw order: each node is offset on a grid from its
+ * the press point kept by the mouse-down handler and the last committed offset, and the release
+ * handler commits, while initialization zeroes them. Node positions are built per branch in draw
+ * order: each node is offset on a grid from its
  * first already-placed requirement, then rotated by the branch angle. The opening spin, chain glow
  * and chain frame live in static fields that only onScreenTick advances, so it must be called
  * every tick for anything to animate.
@@ -35,8 +36,8 @@
 	static public String texturePath = "dbapollo:textures/gui/menus/skillTree/";
 	
 	/**
-	 * Drag state is static and shared by every instance; startX/startY use -1 as a "no press
-	 * recorded yet" marker.
+	 * Drag state is static and shared by every instance; startX/startY hold the point where the
+	 * left button went down and use -1 as a "no press recorded yet" marker.
 	 */
 	static boolean isDragging=false;
 	static int startX=-1, startY=-1, dragX=0, dragY=0, lastX=0, lastY=0;
@@ -429,8 +430,23 @@
     }
 	static boolean debugMouse = false;
 	/**
-	 * On left-button drag, the first event records the press point. dragX = lastX + (start -
-	 * mouse), so the offset builds on the one kept from earlier drags.
+	 * A left press records where the drag starts, so the tree moves by the full distance from the
+	 * press point instead of from wherever the first drag event happens to arrive.
+	 */
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int clickType)
+	{
+		super.func_73864_a(mouseX, mouseY, clickType);
+		if(clickType == 0) {
+			startX=mouseX;
+			startY=mouseY;
+			if(debugMouse) System.out.println("press: " + startX + " _ " + startY);
+		}
+	}
+	/**
+	 * On left-button drag, the offset is measured from the press point recorded on mouse down.
+	 * dragX = lastX + (start - mouse), so the offset builds on the one kept from earlier drags.
+	 * If no press was recorded, the first drag event stands in for the press point.
 	 */
 	@Override protected void func_146273_a(int mouseX, int mouseY, int clickType, long howLong)
     {
@@ -458,8 +474,9 @@
     }
     
     /**
-     * Releasing any button ends the drag and keeps its offset in lastX/lastY, so the next drag
-     * continues from there. A click with no drag leaves the offset unchanged.
+     * Releasing any button ends the drag, clears the recorded press point and keeps the offset in
+     * lastX/lastY, so the next drag continues from there and is measured from its own press. A
+     * click with no drag leaves the offset unchanged.
      */
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int clickType)
